The vehicle tire allocation report leaves no trace in the log. When the table stays empty, nobody can tell whether a fetch was started at all, which company, branch and vehicle ids it used, whether the filter dialog was missing, or whether the response was a failure or a success with no rows.

Please make the report's load path diagnosable from logcat: how a refresh proceeds, what each fetch asks for, and what each delivered result contains and how long after the latest fetch it arrives. What the user sees must not change.

This screen has three steps where a load can go wrong, and all of them are silent. `refresh` chooses between fetching at once and showing the filter dialog, `clearData` starts the fetch with the three id strings, and `handleResult` reacts to whatever `DataState` arrives. An empty report therefore looks the same whether nothing was requested, the wrong ids were sent, or the server returned zero rows.

The quietest case is in `refresh`. If `AppHelper.isSingleVehicle()` is false, the code runs `filterDialog?.show()`. If `filterDialog` is null, the safe call does nothing: no dialog appears, that refresh starts no fetch, and nothing records it. I keep the safe call, because the behaviour should stay as it is, but I log a warning in that case. The two normal paths get a debug message each, so a log shows whether the screen is fetching or waiting for the user.

In `clearData` I log the company, branch and vehicle ids just before `fetchTireAllocationSummary` is called. The id fields start as "0", so a fetch that goes out with the defaults is easy to recognise. I log here and not in the callers because this is where the request is actually made, so every path that reaches it is covered by a single message. Each fetch also gets a number and a start time.

The number and the start time matter because results arrive separately from the request. With a single vehicle, `refresh` calls `observeResults()` after the fetch has started, and LiveData hands its last value to a new observer. A second refresh can therefore probably deliver the previous result first and the new one later. For this reason the log gives the time since the latest fetch and does not claim that the result belongs to it. A success only a few milliseconds after a fetch is a strong hint of a replayed value. I use `SystemClock.elapsedRealtime()` because wall-clock changes do not affect it.

For results, I could put a log call into each branch of the `when` in `handleResult`. I prefer a separate `logResult`, called right after `hideLoading()`, because the timing text is shared by all states and the handling code stays readable. It also runs before the success branch touches any data, so the message is written even if that branch then throws. The row count uses a safe cast to `Collection<*>`, so logging cannot itself fail on an unexpected payload; such a payload produces a warning instead of a count.

Take a single-vehicle user with default ids whose server returns an empty list after 340 ms. Today the log gets nothing from this code. With the change it shows that the refresh fetches at once, then "Fetch #1: companies=0, branches=0, vehicles=0", then "Success with 0 rows, 340 ms after fetch #1". For a user with several vehicles and a null `filterDialog`, today's log is equally empty, whereas the new one contains "Refresh: no filter dialog to show, nothing fetched".

There are a few edge cases. A result can arrive while `fetchCount` is still 0, for example when the fragment is recreated and the view model probably still holds an old value, so the message then says that no fetch has started yet instead of printing a meaningless duration. A null result falls into the `else` branch and is printed as null. For failures I log the `DataState.Failure` object itself; how useful that text is depends on its `toString`, which still has to be checked. The tag has 21 characters, which stays within the 23-character limit of older Android releases.

The new state is private and has defaults, so the existing test that passes `VehicleTireAllocationFragment()` to `ReportsCHost.show` still compiles. That test environment has to supply working `Log` and `SystemClock` classes, which it probably does since it shows a fragment. A new test should pin down the warning for a missing filter dialog, the ids in the fetch message, and the difference between an empty success and a failure. It should also confirm that a result delivered before any fetch reports no duration.

@@ -7,6 +7,8 @@
 package app.reports.tireallocation
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import api.DataState
 import app.extensions.showRequestError
 import app.filter.VehicleFilterDialog2
@@ -30,6 +32,17 @@
     private var companyIds: String = "0"
     private var branchIds: String = "0"
     private var vehicleIds: String = "0"
+
+    /**
+     * Number and start time of the latest fetch, used only in log messages. The number is 0 until
+     * the first fetch.
+     */
+    private var fetchCount: Int = 0
+    private var fetchStartedAt: Long = 0L
+
+    private companion object {
+        const val TAG = "VehicleTireAllocation"
+    }
 
     override fun getPrefix(): String = "2928"
 
@@ -70,6 +83,12 @@
      * them when data arrives.
      */
     override fun clearData() {
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Fetch #$fetchCount: companies=$companyIds, branches=$branchIds, vehicles=$vehicleIds"
+        )
         baseReportViewModel.fetchTireAllocationSummary(companyIds, branchIds, vehicleIds)
         hideLoader()
         tableAdapter?.clearData()
@@ -77,11 +96,36 @@
     }
 
     /**
+     * Logs what a result contains and how long after the latest fetch it arrives. LiveData hands
+     * its last value to a new observer, so the result may belong to an earlier fetch.
+     */
+    private fun logResult(result: DataState<*>?) {
+        val timing = if (fetchCount == 0) {
+            "no fetch started yet"
+        } else {
+            "${SystemClock.elapsedRealtime() - fetchStartedAt} ms after fetch #$fetchCount"
+        }
+        when (result) {
+            is DataState.Success<*> -> {
+                val rowCount = (result.data as? Collection<*>)?.size
+                if (rowCount == null) {
+                    Log.w(TAG, "Success without a row list, $timing")
+                } else {
+                    Log.d(TAG, "Success with $rowCount rows, $timing")
+                }
+            }
+            is DataState.Failure -> Log.w(TAG, "Failure, $timing: $result")
+            else -> Log.d(TAG, "Other state, $timing: $result")
+        }
+    }
+
+    /**
      * Success resets the search text and replaces both adapters' contents; Failure shows the
-     * request error; other states only hide the loader.
+     * request error; other states only hide the loader. Every state is logged.
      */
     private fun handleResult(fragment: VehicleTireAllocationFragment, result: DataState<*>?) {
         fragment.hideLoading()
+        logResult(result)
         when (result) {
             is DataState.Success<*> -> {
                 helper.searchText = ""
@@ -131,7 +175,17 @@
         scheduleEnabled = true
         // With a single vehicle the fetch runs right away; otherwise the filter dialog is shown
         // and the fetch waits for onFilterApply.
-        if (AppHelper.isSingleVehicle()) clearData() else filterDialog?.show()
+        if (AppHelper.isSingleVehicle()) {
+            Log.d(TAG, "Refresh: single vehicle, fetching at once")
+            clearData()
+        } else {
+            if (filterDialog == null) {
+                Log.w(TAG, "Refresh: no filter dialog to show, nothing fetched")
+            } else {
+                Log.d(TAG, "Refresh: waiting for the filter dialog")
+            }
+            filterDialog?.show()
+        }
         observeResults()
     }
 }
